An application row can only be filled by supplying both option handlers, even though a row shows at most one option button. A list that offers no option menu has to pass a handler that does nothing, and the user still sees a button whose tap has no useful effect. Let a screen leave out either option handler when it fills a row. A button without a handler must not appear or take up space, whatever the status of the application. Screens that supply both handlers must see the same rows and clicks as today.

At present `bindApplicationRow` takes `onOwnerOption` and `onUserApproveOption` as required, non-null function parameters. The visibility of the two option views depends only on `isTypeOfMe` and, for the owner's button, on whether the status is `ELeaveApplicationStatus.APPROVED`. Nothing connects a button to the question of whether the screen has anything to do when that button is tapped. That is the gap: the only way to say "no menu here" is an empty lambda, and the row cannot tell an empty lambda from a real one.

Take a row for another employee's application, with `isTypeOfMe` false and `{ }` passed as `onUserApproveOption`. Under the present lines `ivOption` becomes `View.VISIBLE`, and a tap runs `MISACommon.disableView` and then the empty lambda, so the user gets a control that leads nowhere. Under the new lines the caller omits the handler, `onUserApproveOption` is null, and `ivOption` becomes `View.GONE`. With a real handler the condition gives `View.VISIBLE`, exactly as it does now.

I make both parameters nullable and default them to null. A separate Boolean for showing the options is the obvious alternative, but it allows contradictory input, such as a visible button with an empty handler or a hidden button with a real one. It would also still force callers to write the empty lambdas. When the handler itself decides, there is one source of truth, and the case "visible but not wired" cannot be expressed by leaving something out. The row's own `onClick` stays required, because the need here concerns only the option buttons.

Existing calls keep compiling, since a lambda or function value of type `(View) -> Unit` is accepted where the nullable type is expected. The order and names of the parameters do not change, so positional and named arguments both keep their meaning. An explicit empty lambda still counts as a handler and still shows the button. I keep that on purpose, because the function has no reliable way to inspect what a lambda does, and a caller that wants the button gone can now simply omit the handler.

The owner's button needs more care because it has three outcomes. Today it is `GONE` for other people's applications, `INVISIBLE` for the owner's approved application and `VISIBLE` for the owner's other statuses. The missing handler has to be tested before the status. With `isTypeOfMe` true, status `APPROVED` and no `onOwnerOption`, the present logic would give `INVISIBLE` and reserve space for a button that no row of that list ever shows. The new logic gives `GONE`. With a handler, the same row still gives `INVISIBLE`, so the alignment between approved and other rows is kept. Written as a `when`, the order of these rules is easy to read.

The click listeners have to follow the same rule. These rows are probably recycled by a list adapter, so one view can be bound several times, possibly by a call with a handler and later by one without. If I merely skipped `setOnClickListener` for a null handler, the listener from the earlier bind would stay attached. I therefore always call `setOnClickListener` and pass null when there is no handler, which clears the old one. `setOnClickListener(null)` leaves the view clickable, but this does not matter here because a button without a handler is always `GONE`.

Both buttons need the same conversion from an optional handler to an optional listener, so I put it in a small private function, `optionClickListener`. It returns null for a null handler. Otherwise it returns a `View.OnClickListener` that calls `MISACommon.disableView` with the tapped view and then the handler with that same view. This matches the order of the present listeners, so a supplied handler behaves as it does today. The row's own click listener takes no view argument in its callback, and I leave it as it is.

The comments have to change too. The file header says that `isTypeOfMe` decides which controls appear, which is no longer the whole rule, so it should mention that an option button also needs a handler. The comment above the owner's button describes the status rule and should name the missing handler as another reason for `GONE`. The function's documentation is where a caller will look for the meaning of null, so both parameters get an entry there.

A test should bind an inflated row and check both buttons for each combination of ownership and handler presence, with `APPROVED` and one other status for the owner. The case most worth pinning down is the owner's approved application without a handler, which must be `GONE` and not `INVISIBLE`. A second test should bind the same view first with a handler and then without one, and check that `hasOnClickListeners()` is false on that button. A third should tap a button with a handler and check that the handler receives the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Binds one application row of the shared item_leave_application layout from plain values rather
  * than a model type. isTypeOfMe decides which controls appear: the owner's own option button, or
- * the avatar and approver option for another employee's application. Dates are reformatted to
+ * the avatar and approver option for another employee's application. An option button also needs a
+ * handler: without one it is not shown and takes no space. Dates are reformatted to
  * dd/MM/yyyy HH:mm. Each click passes the tapped view to MISACommon.disableView before calling the
  * matching lambda.
  */
@@ -19,6 +20,10 @@
 /**
  * Fills one application row of the approval lists (R.layout.item_leave_application): the sender
  * for another employee's application, else the owner's option; status, dates, reason, approver.
+ *
+ * @param onOwnerOption opens the menu of the owner's own application; null leaves its button out.
+ * @param onUserApproveOption opens the approver's menu of another employee's application; null
+ * leaves its button out.
  */
 internal fun bindApplicationRow(
     itemView: View,
@@ -33,18 +38,21 @@
     approvalName: String?,
     status: ELeaveApplicationStatus,
     onClick: () -> Unit,
-    onOwnerOption: (View) -> Unit,
-    onUserApproveOption: (View) -> Unit
+    onOwnerOption: ((View) -> Unit)? = null,
+    onUserApproveOption: ((View) -> Unit)? = null
 ) {
     with(itemView) {
         findViewById<View>(R.id.clAvatar).visibility = if (isTypeOfMe) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.ivOption).visibility = if (isTypeOfMe) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ivOption).visibility =
+            if (isTypeOfMe || onUserApproveOption == null) View.GONE else View.VISIBLE
         // For the owner, the option is INVISIBLE once the application is approved, so it is hidden
-        // but keeps its space. It is visible for any other status. For others' applications it is
-        // GONE.
-        findViewById<View>(R.id.ivOptionLeaveApplication).visibility =
-            if (!isTypeOfMe) View.GONE
-            else if (status == ELeaveApplicationStatus.APPROVED) View.INVISIBLE else View.VISIBLE
+        // but keeps its space. It is visible for any other status. For others' applications, or
+        // without a handler, it is GONE whatever the status.
+        findViewById<View>(R.id.ivOptionLeaveApplication).visibility = when {
+            !isTypeOfMe || onOwnerOption == null -> View.GONE
+            status == ELeaveApplicationStatus.APPROVED -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // The avatar is filled even when clAvatar is hidden for the owner's own rows.
         findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(employeeName, ContextCompat.getColor(context, R.color.default_color_avatar)).setAvatarCAndBFromId(employeeID)
         findViewById<TextView>(R.id.tvUserName).text = employeeName
@@ -63,13 +71,19 @@
             MISACommon.disableView(it)
             onClick()
         }
-        findViewById<View>(R.id.ivOptionLeaveApplication).setOnClickListener {
-            MISACommon.disableView(it)
-            onOwnerOption(it)
-        }
-        findViewById<View>(R.id.ivOption).setOnClickListener {
-            MISACommon.disableView(it)
-            onUserApproveOption(it)
-        }
+        // Always set, so that a missing handler clears the listener of an earlier bind.
+        findViewById<View>(R.id.ivOptionLeaveApplication)
+            .setOnClickListener(optionClickListener(onOwnerOption))
+        findViewById<View>(R.id.ivOption)
+            .setOnClickListener(optionClickListener(onUserApproveOption))
     }
 }
+
+/** Wraps an option handler in a click listener, or returns null when there is no handler. */
+private fun optionClickListener(onOption: ((View) -> Unit)?): View.OnClickListener? {
+    if (onOption == null) return null
+    return View.OnClickListener {
+        MISACommon.disableView(it)
+        onOption(it)
+    }
+}
